When the scan activity's callback asks to be intercepted by the global callback, but no global callback has been set on BarScanner, every scanner event is lost without a trace. The user scans a code or taps an action and nothing happens, although a callback able to receive the event is registered. In that situation the event should go to the activity's callback instead. This should hold for actions, single results, result lists and group results alike. Whenever a global callback is set, or the activity's callback does not ask to be intercepted, delivery should stay as it is today.

ScanCallbackDispatcher picks one receiver for each event. It asks the activity's callback for shouldInterceptByGlobalCallback(), and only if the answer is exactly false does it choose that callback. In every other case, including when there is no activity or no activity callback, it takes BarScanner.globalScanCallback and forwards through a safe call.

The gap lies in that second branch, which treats two different situations as one. Either there is no activity callback at all, or there is one that wants the global callback to take over. When globalScanCallback is null, the first situation really has no receiver, but the second one does. The branch ignores it, the safe call does nothing, and the event disappears.

Take an activity callback that returns true, with globalScanCallback set to null, and an onScanResult call carrying the result "12345". Under the present lines the comparison true == false is false, so callback becomes null and "12345" reaches nobody. Under the new lines the same comparison fails, globalScanCallback is null, and the elvis operator yields the activity's callback, which receives "12345" with the same entryType and resultMap.

Now take an activity callback that returns false while a global callback is also set. Both the present and the new rule choose the activity's callback, and the global one hears nothing. If the activity callback returns true and a global callback exists, both rules choose the global one. The outcome therefore differs only where an activity callback asks for interception and there is nothing to intercept it.

I read the request to be intercepted as a statement of priority: the global callback comes first if there is one. The alternative reading, that such a callback never wants events itself, would make the present silence deliberate. I find that less convincing, because the callback is still registered on the activity and dropping a scan gives the user no feedback. It is still a visible change: a callback that returns true may now have its handlers called in a setup where they stayed quiet before. Existing implementations that return true should be checked for handlers that assume they are never reached.

The selection is written out in all four overrides. Adding the fallback to each copy would work, but it would leave four places that must agree on a rule that has just become more subtle. If one of them were missed, scan results could reach the activity while group results still vanished. I therefore put the rule into one private function, selectCallback(), and let each override call it and forward its arguments. This is the smallest way to guarantee the same behaviour for all four kinds of event.

I considered requiring a global callback whenever interception is requested, for instance by throwing when it is missing. That would turn a lost event into a crash inside a scanning screen, which is worse for the user and breaks setups that merely lose events today. A switch for the fallback is not worthwhile either, since it would only offer the choice between delivering an event and losing it.

Holding the activity's callback in a local value has a useful side effect. Today, on the branch that picks the activity's callback, the code goes through scanActivity?.get()?.getScanCallback() twice, once for the check and once for the assignment. If scanActivity is a weak reference, which its get() suggests, the second read could in principle come back null after the first succeeded. With one read, the callback that answered the question is the one that gets the event. The consequence for implementers is that getScanCallback() runs once per event on that branch instead of twice, which matters only if it has side effects.

The choice is still made afresh for every event, so a global callback registered or cleared between two scans takes effect on the next one. When neither callback exists, selectCallback() returns null and the event is dropped silently, as now. I keep that case as it is, because there is no receiver to fall back to. The signatures of the overrides do not change, so the calls that BarScanView, HelpController and SupportController make to the dispatcher compile as before.

Two comments have to follow the code. The header says that all four overrides repeat the selection and that changing the rule means editing each of them, which stops being true, and it should also mention the fallback. The remark in onAction that either candidate may be null and the event is then dropped moves to selectCallback(), where it now says that this happens only when neither callback exists.

Tests should cover the combinations of an activity callback that is absent, returns false or returns true, each with and without a global callback. The case to pin down most firmly is true without a global callback, run once through each of the four overrides, with the arguments compared on arrival. A null continuousEntryType and a null barcodes list belong in those runs, since both must still pass through untouched. One more test should set a global callback after a fallback delivery and check that the next event goes to the global callback alone.

@@ -1,8 +1,9 @@
 /*
  * Routes every scanner event to a single callback, which it picks again on each call. It uses the
  * scan activity's own callback when one exists and does not ask to be intercepted; otherwise it
- * uses the global callback on BarScanner. All four overrides repeat the same selection and then
- * forward their arguments unchanged, so changing the rule means editing each of them.
+ * uses the global callback on BarScanner. If no global callback is set, an activity callback that
+ * asks to be intercepted still receives the event. All four overrides take their callback from
+ * selectCallback and forward their arguments unchanged.
  */
 package hik.common.os.scanqrcode.dispatch
 
@@ -21,21 +22,27 @@
  */
 
 internal object ScanCallbackDispatcher : BaseScanCallback {
+    /**
+     * Picks the callback for one event. An activity callback that asks to be intercepted gives way
+     * to the global callback, but only if there is one; otherwise it receives the event itself.
+     * Returns null when neither callback exists, and the event is then dropped silently.
+     */
+    private fun selectCallback(): BaseScanCallback? {
+        val activityCallback = BarScanner.scanActivity?.get()?.getScanCallback()
+        // 优先检查是否有指定Activity的回调，有且不要求全局拦截则分发到Activity回调
+        if (activityCallback?.shouldInterceptByGlobalCallback() == false) {
+            return activityCallback
+        }
+        // 否则分发到全局回调，没有设置全局回调时回退到Activity回调
+        return BarScanner.globalScanCallback ?: activityCallback
+    }
+
     override fun onAction(
         activity: FragmentActivity,
         entryType: EntryType,
         actionType: ActionType
     ) {
-        // 优先检查是否有指定Activity的回调，有则优先分发到Activity回调
-        val callback: BaseScanCallback?
-        if (BarScanner.scanActivity?.get()?.getScanCallback()?.shouldInterceptByGlobalCallback() == false) {
-            callback = BarScanner.scanActivity?.get()?.getScanCallback()
-        } else {
-            // 没有指定Activity的回调，则分发到全局回调
-            callback = BarScanner.globalScanCallback
-        }
-        // Either candidate may be null, and in that case the event is dropped silently.
-        callback?.onAction(activity, entryType, actionType)
+        selectCallback()?.onAction(activity, entryType, actionType)
     }
 
     /**
@@ -49,15 +56,7 @@
         result: String,
         resultMap: Map<String, String>?
     ) {
-        val callback: BaseScanCallback?
-        // 优先检查是否有指定Activity的回调，有则优先分发到Activity回调
-        if (BarScanner.scanActivity?.get()?.getScanCallback()?.shouldInterceptByGlobalCallback() == false) {
-            callback = BarScanner.scanActivity?.get()?.getScanCallback()
-        } else {
-            // 没有指定Activity的回调，则分发到全局回调
-            callback = BarScanner.globalScanCallback
-        }
-        callback?.onGroupScanResult(continuousEntryType,
+        selectCallback()?.onGroupScanResult(continuousEntryType,
             initialEntryType,
             barcodeFormat,
             result,
@@ -69,15 +68,7 @@
         result: String,
         resultMap: Map<String, String>?
     ) {
-        val callback: BaseScanCallback?
-        // 优先检查是否有指定Activity的回调，有则优先分发到Activity回调
-        if (BarScanner.scanActivity?.get()?.getScanCallback()?.shouldInterceptByGlobalCallback() == false) {
-            callback = BarScanner.scanActivity?.get()?.getScanCallback()
-        } else {
-            // 没有指定Activity的回调，则分发到全局回调
-            callback = BarScanner.globalScanCallback
-        }
-        callback?.onScanResult(entryType, result, resultMap)
+        selectCallback()?.onScanResult(entryType, result, resultMap)
     }
 
     /**
@@ -85,14 +76,6 @@
      * null or empty list.
      */
     override fun onScanResults(entryType: EntryType, barcodes: List<Barcode>?) {
-        val callback: BaseScanCallback?
-        // 优先检查是否有指定Activity的回调，有则优先分发到Activity回调
-        if (BarScanner.scanActivity?.get()?.getScanCallback()?.shouldInterceptByGlobalCallback() == false) {
-            callback = BarScanner.scanActivity?.get()?.getScanCallback()
-        } else {
-            // 没有指定Activity的回调，则分发到全局回调
-            callback = BarScanner.globalScanCallback
-        }
-        callback?.onScanResults(entryType, barcodes)
+        selectCallback()?.onScanResults(entryType, barcodes)
     }
 }
